Loading the rule configuration message bundle can fail for a reason unrelated to rule configuration. The bundle name is read from the class's Package object, and some class loaders and older runtimes give no Package for a class. When that happens, class initialisation throws. After that, every use of an ERROR_ or NOTIFICATION_ message fails with a class loading error, and the real rule problem is hidden. The bundle name should come out the same (the class's own package plus Resources) however the class is loaded, and the comments should say so.

The field BUNDLE_NAME is computed at class initialisation as RuleConfigMessageBundle.class.getPackage().getName() + ".Resources". It is a static final String, but its value comes from a method call, so it is not a compile-time constant. It is assigned at runtime, in textual order, before the static block at the end of the class calls MessageBundle.initializeMessages(RuleConfigMessageBundle.class). Presumably that helper uses the bundle name to locate the properties that fill the BundleMessage fields.

The weak point is getPackage(). Its contract allows a null result. Runtimes before the module system returned null when the defining class loader had not called definePackage for the class's package, and loaders that build classes from raw bytes often skip that call. In that case getName() is called on null, and the initialiser for BUNDLE_NAME throws a NullPointerException. Because this happens during class initialisation, the JVM wraps it in an ExceptionInInitializerError on first access and marks the class as erroneous. Every later access then gets NoClassDefFoundError.

That matters more for this class than for most. Its fields are read almost only on error paths. The service utilities pass ERROR_RULE_CONFIG_NULL, ERROR_PARAM_DEF_NOT_FOUND and similar fields into exceptions, and the util implementation builds LocalizedMessage objects from ERROR_DEPLOY_RULE, ERROR_GENERATING_FRAGMENT and ERROR_COMPILE_STANDALONE_RULE. The extension handler does the same with ERROR_TEMPLATE_NOT_FOUND. So a broken bundle class does more than lose a message text: a user who should see "rule not found" or "template invalid" gets a class loading error, and the real cause never appears.

The value the code wants is simple: the dotted package of this class, followed by ".Resources". The package part is already in the binary class name that Class.getName() returns. For a top-level class such as this one, it is everything before the last dot. Class.getName() never returns null for a loaded class and needs no cooperation from the class loader. Deriving the name from it gives the same string on every loader and runtime.

I considered keeping getPackage() and only falling back to the class name when it returns null. That gives two code paths that must agree, and the fallback would run only in the unusual environments, so it is the part least likely to be exercised. With one path, the common case and the rare case run the same code. A hard-coded string literal would also work, but the existing comment makes a point of the name following the class when it moves to another package. A literal would quietly break that, so I keep the name derived.

The derivation goes into a private static helper, resolveBundleName, which takes the class and returns the bundle name. The simple name "Resources" moves into a private compile-time constant. Being a constant, it is inlined and needs no particular declaration order, unlike BUNDLE_NAME itself. The helper is static and has no dependency on other static state, so it can be declared after the static block and still be called safely from the BUNDLE_NAME initialiser.

One case the current expression gets wrong, even when getPackage() works, is a class in the unnamed package. There the package name is empty, and the concatenation gives ".Resources" with a leading dot, which is not a valid base name. This class is never in the unnamed package, but the helper receives a Class and should give a sensible answer for any input. When the name contains no dot, it returns plain "Resources". Nested classes are no concern, because this is a top-level class, so everything before the last dot of its binary name is exactly its package.

Take a class named a.b.util.RuleConfigMessageBundle. With the present code on a loader that defines packages, getPackage().getName() gives "a.b.util" and BUNDLE_NAME is "a.b.util.Resources". On a loader that defines no Package, the same expression throws NullPointerException, and the class cannot be used at all. With the new helper, lastIndexOf('.') finds the dot before RuleConfigMessageBundle, substring returns "a.b.util", and BUNDLE_NAME is "a.b.util.Resources" in both environments. For a hypothetical class named Foo with no package, the present code gives ".Resources" or throws, depending on the runtime. The helper gives "Resources".

BUNDLE_NAME is public, and other code may read it. Its name and type stay as they are, and its value is unchanged wherever the old expression worked. No caller sees a difference except that class initialisation no longer throws where it used to. None of the BundleMessage fields change name or type. The misspelled ERROR_RESOURCE_TEMPLATE_SERVIE_NULL stays as it is, because other code refers to it by that name.

The comments need updating to match. The header says no field is assigned anywhere in the class, which was never quite true because BUNDLE_NAME is assigned. I narrow it to the BundleMessage fields and add a sentence saying the bundle name comes from the class name rather than the Package object. The javadoc on BUNDLE_NAME currently says "derived from this class's package", which now describes the wrong mechanism, so I rewrite it to name the binary class name and the reason. I also rewrite it so it no longer spells out the full package name.

The javadoc on ERROR_RULE_CONFIG_MODEL_QUERIES_NULL explains when the static initializer runs relative to reads from other classes. I extend it to say that a failure during initialisation turns every later read into NoClassDefFoundError. That is the reason initialisation must not depend on anything a class loader may leave out, and a future maintainer thinking about a similar shortcut should see it there. The comment in the static block gains one sentence: BUNDLE_NAME is declared above the block, so it is already assigned by the time initializeMessages runs. That ordering matters because the value comes from a method call.

I do not touch the call to MessageBundle.initializeMessages itself, or how it reads the fields. Whatever it does with missing keys or resources is outside this class, and changing that would alter behaviour that other bundles probably share. The fix stays limited to the one expression in this class that can throw before the shared helper is reached.

A test should pin down that BUNDLE_NAME equals the class's package name followed by ".Resources". That holds today on a normal loader and must keep holding. A second test should define the class through a loader that never calls definePackage, initialise it, and check that it loads and that BUNDLE_NAME has the same value. On a runtime where getPackage() never returns null for such classes, the loader test cannot reproduce the old failure, but it still confirms that the value does not depend on the loader. The default-package branch of the helper can be checked through reflection on the private method with a class that has no package.

@@ -1,9 +1,12 @@
 /*
  * Static BundleMessage fields for rule configuration errors (ERROR_), texts (TEXT_), notifications
- * (NOTIFICATION_) and debug output (DEBUG_). No field is assigned anywhere in this class. Instead,
- * the static initializer hands the class to MessageBundle.initializeMessages once, when the class
- * is first initialised. Any of these fields can be passed to the BundleMessage constructors of
- * GovernanceConfigException, which format it into the exception text.
+ * (NOTIFICATION_) and debug output (DEBUG_). No BundleMessage field is assigned anywhere in this
+ * class. Instead, the static initializer hands the class to MessageBundle.initializeMessages once,
+ * when the class is first initialised. Any of these fields can be passed to the BundleMessage
+ * constructors of GovernanceConfigException, which format it into the exception text.
+ *
+ * The bundle name is taken from this class's binary name, not from its Package object, so that
+ * initialising the class does not depend on the class loader having defined a Package for it.
  */
 package com.tibco.governance.ogp.config.rule.api.util;
 
@@ -13,13 +16,17 @@
 public class RuleConfigMessageBundle extends MessageBundle
 {
 	/**
-	 * Derived from this class's package when the class loads, which gives
-	 * com.tibco.governance.ogp.config.rule.api.util.Resources. Moving the class to another package
-	 * changes this name with it.
-	 */
-	public static final String BUNDLE_NAME = RuleConfigMessageBundle.class
-			.getPackage().getName()
-			+ ".Resources";
+	 * Simple name of the resource bundle, looked up in the same package as this class.
+	 */
+	private static final String RESOURCES_SIMPLE_NAME = "Resources";
+
+	/**
+	 * Derived from this class's binary name when the class loads, which gives Resources in the
+	 * package of this class. Moving the class to another package changes this name with it.
+	 * Class.getPackage() is not used because it may return null when the defining class loader
+	 * has not defined a Package, which would make class initialisation fail.
+	 */
+	public static final String BUNDLE_NAME = resolveBundleName(RuleConfigMessageBundle.class);
 
 	// Errors
 	public static BundleMessage ERROR_SESSION_FACTORY_NULL;
@@ -27,7 +34,9 @@
 	/**
 	 * Java runs the static initializer at the end of this class before any of these fields is
 	 * first read from another class, so the initializeMessages call always comes before such
-	 * reads.
+	 * reads. If initialisation throws, the class is marked as erroneous and every later read of
+	 * any of these fields fails with NoClassDefFoundError, so nothing evaluated during
+	 * initialisation may rely on information a class loader is allowed to leave out.
 	 */
 	public static BundleMessage ERROR_RULE_CONFIG_MODEL_QUERIES_NULL;
 
@@ -192,7 +201,27 @@
 	{
 		// Passes this class's Class object to the shared MessageBundle helper. A static
 		// initializer runs once per class loader, at class initialisation, so this call is not
-		// repeated on later reads.
+		// repeated on later reads. BUNDLE_NAME is declared above this block, so it is already
+		// assigned when initializeMessages runs.
 		MessageBundle.initializeMessages(RuleConfigMessageBundle.class);
 	}
+
+	/**
+	 * Builds the bundle name from the package part of the given class's binary name followed by
+	 * the resources simple name. A class in the unnamed package gives the simple name alone,
+	 * without a leading dot.
+	 *
+	 * @param bundleClass top-level class whose package holds the resources
+	 * @return fully qualified base name of the resource bundle
+	 */
+	private static String resolveBundleName(Class<?> bundleClass)
+	{
+		String className = bundleClass.getName();
+		int lastDot = className.lastIndexOf('.');
+		if (lastDot < 0)
+		{
+			return RESOURCES_SIMPLE_NAME;
+		}
+		return className.substring(0, lastDot) + "." + RESOURCES_SIMPLE_NAME;
+	}
 }
